The Bluetooth device list on the settings screen only ever grows. A device that leaves the registry keeps its entry until the screen is closed. A device whose name changes keeps its old title. The refresh also keeps running every two seconds while the screen sits in the background, and it stops only when the activity is destroyed. The list should match the registry: new devices appear, renamed ones show their current name, and departed ones disappear. Entries declared in the layout must stay. The periodic refresh should pause while the screen is hidden and resume when it returns, and it must never end up running twice.

Today updateBluetoothDevices looks up the device category. For every device in DeviceRegistry.instance.list() whose key has no preference yet, it adds a WearableNodePreference. Then, unless destroyed is set, it posts ActionListener 9 again after BLE_SEARCH_TIMEOUT_MS. The method comment says it never removes a preference, so devices that have gone stay listed. That is the gap. The loop only asks whether a key is missing. A key that is already present is never revisited: not to check whether its device still exists, and not to check whether its name still matches the title.

Take an example. The registry holds devices A and B, and both are on screen. B is then unregistered. Under the present lines every later pass finds A already present and does nothing else, so B stays in the category until the activity is rebuilt. Under the new lines the next pass builds the set of registered keys, which is only A's key. It finds B's key in the set of keys this screen added itself, removes B's preference from the category, and drops the key from that set. If B registers again later, its key is missing again and it is added back on the following pass.

Removing by "not registered" alone would be dangerous. The category can hold preferences declared in the layout, and a loop that deletes every child it cannot match to a device would delete those too. So I keep a private Set<String> of the keys this class added. Only those keys are candidates for removal or renaming. A preference that happens to share a key with a device but came from the XML is never touched. Removing a preference from the category leaves any value stored under its key in SharedPreferences alone, so no saved data changes.

Renaming follows the same rule. When a key is present and belongs to the tracked set, the pass compares String.valueOf(existing.getTitle()) with String.valueOf(device.getName()). It calls setTitle only if they differ, so a steady list does not rebuild titles every two seconds. Comparing string forms avoids depending on whether the title comes back as a String or as some other CharSequence. For example, a device shown as "Sensor" that now reports "Sensor 2" keeps "Sensor" forever today. After the change it shows "Sensor 2" within one pass.

The second weakness is scheduling. The only flag that stops it is the volatile destroyed flag, which onDestroy sets. While the user is in another app, the pass keeps querying the registry and posting itself every 2000 ms for as long as the activity lives. I add a volatile paused flag. A new onPause override sets it before calling super, in the same way onDestroy sets destroyed. onResume clears it first thing.

Pausing brings back a problem that the current single call site avoids: duplicate chains. The posted action probably calls updateBluetoothDevices, since the method comment says it posts ActionListener 9 "again". Suppose onResume simply called updateBluetoothDevices while a post from before the pause was still waiting. There would then be two independent chains, each reposting itself, and the number of passes would double on every quick pause and resume. I cannot give the posted action a generation number, because its constructor takes only the code and the activity. So I track instead whether a post is outstanding, with a volatile bluetoothPassPending flag.

That flag leads to splitting the method. scheduleBluetoothDevices posts only when the activity is neither destroyed nor paused and nothing is pending, and it sets the flag when it posts. updateBluetoothDevices stays public with the same signature and remains the target of the posted action. It clears the pending flag, because the post it was waiting for has just fired, and then calls startBluetoothDevices. startBluetoothDevices runs the sync and schedules, and it never clears the flag. So onInitControls and onResume call startBluetoothDevices, not updateBluetoothDevices. Calling it while a post is still waiting refreshes the list at once, but it does not start a second chain.

The sync itself moves into syncBluetoothDevices, which returns false when the category is missing. That keeps the present rule: a layout without the device category gets no further passes, which matters for subclasses like ActivityStatisticsPreferences and ActivityGlicemiaShortcuts that supply their own getLayoutId. The try around the pass moves into startBluetoothDevices and still wraps both the sync and the post. As before, a pass that throws is reported and does not post another. This is a deliberate choice to change nothing about how failures end the chain.

Consider the timelines. A short pause: onPause sets paused while a post is still waiting, and the user comes back within two seconds. onResume clears paused and runs a sync, but pending is still true, so nothing new is posted. When the old post fires, it clears pending, syncs and reposts: one chain. A long pause: the waiting post fires while paused, clears pending, syncs and does not repost, so the chain stops. On return, onResume finds pending false, syncs at once and posts the next pass. That pass arrives 2000 ms later, as before.

First start is the case where the ordering matters. onInitControls, which presumably runs when the screen is built and before the first onResume, now calls startBluetoothDevices. paused is false initially, so it posts and sets pending. The following onResume syncs once more, which is harmless because nothing has changed, and it sees pending set, so it does not post. If the base class ever invoked onInitControls again on a live screen, the pending guard would still keep a single chain. The call to updateBluetoothDevices there would not give that guarantee.

onResume already wraps the DiabetesM handling and onUpdateControls("") in a try that reports and lets the resume continue. I place the Bluetooth restart after that try and before super.onResume. A failure in the summaries therefore cannot keep the list from restarting, and startBluetoothDevices reports its own failures. The method comment now mentions the restart. The file header comment claims the pass adds one preference per device until destruction, and the updateBluetoothDevices comment says it never removes any. Both become false, so I rewrite them. I also widen the comment on destroyed, since it no longer stands alone as the stop condition.

Nothing here changes the keys, the posted action code 9, the delay constant or the click wiring. The new imports are HashSet, Iterator and Set from java.util, next to the existing Objects import. All the state is only touched from lifecycle callbacks and from the posted action, which probably runs on the main thread. I still mark the flags volatile to match destroyed.

A test should pin down the following. Removing a device from the registry removes its preference on the next pass. A preference declared in the layout under the category survives even when no device matches it. Renaming a device updates the tracked preference's title and leaves an untracked one alone. Pausing for longer than the delay stops further posts. Resuming restarts exactly one chain, and resuming within the delay does not add a second chain. A layout without the category never posts at all.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's main settings screen. On init it wires click handlers to preference keys,
  * removes preferences according to the cloud connection state and the Android version, and starts
- * a repeating pass that adds one preference per registered Bluetooth device every two seconds
- * until the activity is destroyed. onUpdateControls is called with a changed key, or with an empty
+ * a repeating pass that, every two seconds while the screen is visible, adds a preference for each
+ * newly registered Bluetooth device, renames those whose device name changed and drops those whose
+ * device left the registry. onUpdateControls is called with a changed key, or with an empty
  * key from onResume, and refreshes summaries. Depending on the key, it also stops the BLE service,
  * re-syncs glucose threshold preferences or toggles an app component. Other methods run one-off
  * actions: pruning recent sensor readings from the shared AppSession data table under its lock and
@@ -41,7 +42,10 @@
 import it.ct.glicemia_base.java.Misurazione;
 import it.ct.glicemia_base.java.libre.LibrePatch;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ActionClickListener;
 import unnamed.ActionListener;
@@ -92,9 +96,28 @@
     public static final long BLE_SEARCH_TIMEOUT_MS = 2000L;
 
     /**
-     * Set when the activity is destroyed, so the Bluetooth device refresh stops rescheduling.
+     * Set when the activity is destroyed, so the Bluetooth device refresh stops rescheduling for
+     * good.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Set between onPause and onResume, so the Bluetooth device refresh stops rescheduling while
+     * the screen is hidden. onResume clears it and restarts the passes.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Set while a pass of updateBluetoothDevices is posted and has not run yet, so that starting
+     * the passes again never creates a second chain.
+     */
+    private volatile boolean bluetoothPassPending;
+
+    /**
+     * Keys of the device preferences added by this class. Only these are renamed or removed, so
+     * preferences declared in the layout are never touched.
+     */
+    private final Set<String> bluetoothDeviceKeys = new HashSet<>();
 
     /**
      * Deletes every non-manual reading dated within the last 360 minutes whose Libre patch is
@@ -315,43 +338,101 @@
     }
 
     /**
-     * Adds a WearableNodePreference for each registered device whose key is not yet on screen. It
-     * never removes one, so devices that have gone stay listed. While the activity is alive it
-     * posts ActionListener 9 again after BLE_SEARCH_TIMEOUT_MS.
+     * Runs one pass of the device list and, while the activity is visible and alive, posts
+     * ActionListener 9 again after BLE_SEARCH_TIMEOUT_MS. It is the target of that posted action,
+     * so it first clears the pending mark that the post set.
      */
     public void updateBluetoothDevices() {
-        try {
-            final PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.key_bluetooth_devices));
-
-            // With a layout that lacks this category the method returns before posting, so no
-            // further passes are scheduled.
-            if (category == null)
-                return;
-
-            // Add items
-
-            for (final Device device : DeviceRegistry.instance.list()) {
-                // Check for existing
-
-                if (findPreference(device.target.key) == null) {
-                    // Add
-
-                    final WearableNodePreference preference = new WearableNodePreference(this);
-
-                    preference.setTitle(device.getName());
-                    preference.setSummary("%s");
-                    preference.setKey(device.target.key);
-                    category.addPreference(preference);
-                }
+        bluetoothPassPending = false;
+        startBluetoothDevices();
+    }
+
+    /**
+     * Runs one pass now and posts the next one unless a pass is already pending, so calling it
+     * from onInitControls and onResume never starts a second chain. A failure is reported and
+     * stops the chain, because a pass that throws does not post another one.
+     */
+    private void startBluetoothDevices() {
+        try {
+            // With a layout that lacks the device category no further passes are scheduled.
+            if (syncBluetoothDevices())
+                scheduleBluetoothDevices();
+        } catch (Throwable ex) {
+            ErrorReporter.report(ex);
+        }
+    }
+
+    /**
+     * Brings the device category in line with the registry: adds a WearableNodePreference for each
+     * registered device whose key is not yet on screen, updates the title of the ones this class
+     * added when the device name changes, and removes the ones whose device is no longer
+     * registered. Preferences declared in the layout are never removed. Returns false when the
+     * layout has no device category.
+     */
+    private boolean syncBluetoothDevices() {
+        final PreferenceCategory category = (PreferenceCategory) findPreference(getString(R.string.key_bluetooth_devices));
+
+        if (category == null)
+            return false;
+
+        // Add or rename items
+
+        final Set<String> registered = new HashSet<>();
+
+        for (final Device device : DeviceRegistry.instance.list()) {
+            final String key = device.target.key;
+            final Preference existing = findPreference(key);
+
+            registered.add(key);
+
+            if (existing == null) {
+                // Add
+
+                final WearableNodePreference preference = new WearableNodePreference(this);
+
+                preference.setTitle(device.getName());
+                preference.setSummary("%s");
+                preference.setKey(key);
+                category.addPreference(preference);
+                bluetoothDeviceKeys.add(key);
+            } else if (bluetoothDeviceKeys.contains(key) && !String.valueOf(existing.getTitle()).equals(String.valueOf(device.getName()))) {
+                // Rename
+
+                existing.setTitle(device.getName());
             }
-
-            // Search again (in 2 seconds)
-
-            if (!destroyed)
-                AppState.postDelayed(BLE_SEARCH_TIMEOUT_MS, new ActionListener(9, this));
-        } catch (Throwable ex) {
-            ErrorReporter.report(ex);
-        }
+        }
+
+        // Remove items whose device has left the registry
+
+        final Iterator<String> iterator = bluetoothDeviceKeys.iterator();
+
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+
+            if (registered.contains(key))
+                continue;
+
+            final Preference preference = findPreference(key);
+
+            if (preference != null)
+                category.removePreference(preference);
+
+            iterator.remove();
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts the next pass (in 2 seconds) unless the activity is destroyed or paused, or a pass is
+     * already posted.
+     */
+    private void scheduleBluetoothDevices() {
+        if (destroyed || paused || bluetoothPassPending)
+            return;
+
+        bluetoothPassPending = true;
+        AppState.postDelayed(BLE_SEARCH_TIMEOUT_MS, new ActionListener(9, this));
     }
 
     /**
@@ -543,16 +624,18 @@
 
         // Search BLE devices
 
-        updateBluetoothDevices();
-    }
-
-    /**
-     * Lets the DiabetesM file-hosting preference finish any pending authentication, then refreshes
-     * all summaries, all before super.onResume. A failure is reported and does not block the
-     * resume.
+        startBluetoothDevices();
+    }
+
+    /**
+     * Lets the DiabetesM file-hosting preference finish any pending authentication, refreshes all
+     * summaries and restarts the Bluetooth device passes held back by onPause, all before
+     * super.onResume. A failure is reported and does not block the resume.
      */
     @Override
     public void onResume() {
+        paused = false;
+
         try {
             final Preference diabetesm = findPreference(CloudKeys.DIABETESM);
 
@@ -565,7 +648,18 @@
             ErrorReporter.report(ex);
         }
 
+        // Syncs the device list at once; the next pass is posted only if none is still pending
+        // from before the pause.
+        startBluetoothDevices();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Set before super.onPause so a pass that runs while the screen is hidden does not post
+        // another one.
+        paused = true;
+        super.onPause();
     }
 
     @Override
